Tapping the start button on the splash screen twice in quick succession writes the preferences again and notifies the startup listener a second time, so the host may run its startup step twice. Extra taps should be ignored, but a tap whose preference writes fail should still allow a retry.

When the start button is tapped, onClick writes the "splash", "versionCode" and "versionName" preferences and then calls listener.onStartup(), all inside one try block. Nothing records that this has already happened. A second tap that lands before the host has moved away from the splash runs the whole sequence again. The host activity implements OnStartupListener and passes itself to newInstance, and its onStartup probably moves the app on to the next screen. If so, a double tap could start that step twice. With two taps today, putBoolean runs twice and onStartup is called twice. After the fix it runs once, and the second tap does nothing.

The simplest fix that fits this fragment is a per-instance flag checked at the top of the btn_startup case. The flag is set before any work starts, and the view that was clicked is disabled so the button also looks inactive. I prefer this to checking the stored "splash" preference. That would mean reading preferences on every tap, and it would also turn away a valid tap on a fresh fragment if the value was left over from an earlier run. I also prefer it to only disabling the button, because a click event that is already queued can still arrive after the button is disabled.

There is one edge case: the catch branch. The existing comment says that a failure in the preference or version lookups is printed and onStartup is not called. If the flag stayed set after such a failure, the user would be stuck on a splash screen whose button no longer works. So the catch branch clears the flag and enables the view again. If onStartup itself throws, the same reset applies, and another tap retries the whole sequence.

The flag is not saved in onSaveInstanceState. A recreated fragment starts with the flag cleared, which is fine because the user has to tap again anyway. A test should cover three cases. Two calls to onClick with the btn_startup view should notify a counting listener exactly once. If the first attempt throws, a second call should notify it. The button should be disabled after a successful tap.

@@ -59,6 +59,11 @@
 	private OnStartupListener listener;
 
 	/**
+	 * Set once the start button has been handled, so repeated taps do not notify the listener again.
+	 */
+	private boolean started = false;
+
+	/**
 	 * 描述：newInstance函数.
 	 *
 	 * @param background the background
@@ -92,6 +97,13 @@
 			case R.id.btn_startup:
 				// The listener call sits inside the same try, so a failure in the preference or
 				// version lookups is printed and onStartup is not called.
+				// A second tap before the host reacts must not write the preferences or notify the
+				// listener again.
+				if (started) {
+					break;
+				}
+				started = true;
+				v.setEnabled(false);
 				try {
 					// 设置首次启动，不再显示此fragment
 					final PreferenceHelper mPrefs = PrefsHelper
@@ -108,6 +120,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Allow another attempt when the writes or the listener failed.
+					started = false;
+					v.setEnabled(true);
 				}
 				break;
 		}
